A player who joins without being authenticated is told once to /login or /register, and is then kicked when the login timeout ends. Nothing in between reminds them. A player who missed the first chat line, or who is reading something else, has no way to learn what to do or how long they have left.

While a player is still unauthenticated, the instruction should be repeated at a regular, configurable interval, together with the seconds left before the kick. Setting the interval to 0 or less should turn the reminders off. Authenticated players, including those let in by IP, should see nothing new.

Today onPlayerJoin schedules one delayed task per joining player, of `timeoutSeconds * 20L` ticks. It stores that task in loginTimeoutTasks and then sends exactly one message, depending on the outcome. A registered player with a new address gets "Please login using /login <password>". An unregistered player whose IP still has room gets "Please register using /register <password>". After that the plugin stays silent until the timeout task kicks them with "Login timeout exceeded!".

Meanwhile the handlers cancel chat, commands, movement and interaction. The move handler cancels without sending any message. The others repeat the generic "Please authenticate first!", which never says which of the two commands applies or how much time is left. So the one line that carries the real instruction is easy to lose, and the player gets no warning before the kick.

What is missing is a second, repeating task that lives exactly as long as the pending kick does. It is started when the player is told to log in or register. It is cancelled wherever the timeout task is cancelled, which is setAuthenticated and onPlayerQuit. It is never started for the auto-authenticated IP path or for the "Too many accounts registered from this IP!" kick.

I want to start the reminder inside the two branches that send an instruction, not next to the timeout task at the top of onPlayerJoin. There, the text to repeat is already known. In the IP branch the player is authenticated at once, and in the kick branch they are leaving. A single call per branch to a private startReminder(player, instruction, timeoutSeconds) keeps the join handler readable. The instruction string is passed in so the reminder repeats the wording the player has already seen, now followed by a gray "(Ns left)".

For the interval I read settings.reminder-interval-seconds with a default of 15, the same way the handler already reads settings.login-timeout-seconds with a default of 60. A value of 0 or below returns before anything is scheduled, which lets server owners turn the feature off. The task is created with runTaskTimer, using the interval in ticks both as the initial delay and as the period. The first reminder therefore comes one interval after join, not right on top of the join message.

The remaining time could be computed from a wall-clock deadline taken with System.currentTimeMillis. I reject that, because the kick itself is scheduled in ticks. Under server lag, ticks run slower than real time, so a wall-clock countdown would reach zero while the kick is still pending. Instead I count in ticks too. An AtomicInteger, needed because a lambda cannot change a captured local, adds intervalSeconds on each run, and the seconds left are timeoutSeconds minus that sum. Since the timer and the kick share the tick clock, the countdown agrees with the kick no matter how the server performs. This needs an import of java.util.concurrent.atomic.AtomicInteger.

Take the defaults, a 60-second timeout and a 15-second interval. At present a player needing /login sees one line at join and is kicked at tick 1200. With the new code they also see "Please login using /login <password> (45s left)" at tick 300, "(30s left)" at tick 600 and "(15s left)" at tick 900. At tick 1200 the counter reaches 60, secondsLeft is 0, and the reminder cancels itself instead of printing "(0s left)". In the same tick the timeout task kicks the player, as before.

Take a second case, with the timeout set to 20 and the interval left at 15. The one reminder says "(5s left)", and the next run would compute -10 and stop the timer. That run never actually happens, because the player is kicked at tick 400, and the quit handler has already cancelled the task.

Cancelling from inside the lambda means the runnable has to find its own task. The simplest way is a cancelReminder(UUID) helper that removes the entry from a new reminderTasks map and cancels it. The same helper then serves setAuthenticated and onPlayerQuit, mirroring how loginTimeoutTasks is handled there. A plain HashMap is fine because every access is on the main thread. Join and quit events, scheduler tasks from runTaskTimer, and the command executors all run there. The concurrent set is needed only for the async chat event, and that event never touches this map.

Each reminder run also rechecks isAuthenticated before printing, just as the timeout lambda checks before kicking. setAuthenticated already cancels the reminder. The check costs nothing, though, and it keeps the two tasks symmetric if some future path adds a UUID to the set directly. Before scheduling, startReminder calls cancelReminder for the UUID, so a leftover entry can never leave an orphaned timer running. In the normal flow the quit handler has already cleared it.

The callers keep working as they do now. RegisterCommand calls updatePlayerData and then setAuthenticated, and LoginCommand calls setAuthenticated on a correct password. Both now also stop the reminder, with no change to their code or to the public signatures. No existing message text changes. The join messages are sent exactly as before, and the reminder only appends to the same wording. Neither playerdata.yml nor the existing settings keys are touched. The new key is optional, and its default applies when it is absent from config.yml.

Two comments need updating. The header says setAuthenticated or quitting "removes and cancels that task". That must now mention the reminder and say both tasks are cancelled. The new map gets its own doc comment explaining that it holds at most one timer per UUID and is cleared in the same two places as loginTimeoutTasks.

A test should pin down several things. A player needing /login with a 60-second timeout and a 15-second interval receives reminders reading 45, 30 and 15 seconds, and nothing reading 0. After setAuthenticated no further reminder arrives, and reminderTasks no longer holds the UUID. A quit clears the entry as well. An IP-matched player and a player kicked for too many accounts never get a reminder task. An interval of 0 schedules nothing. A timeout shorter than the interval produces no reminder before the kick.

@@ -3,7 +3,8 @@
  * authenticated set, this listener cancels their movement, block breaking and placing,
  * interaction, chat, and every command except /login and /register. On join, a delayed task is
  * scheduled that kicks the player if they are still unauthenticated when the configured timeout
- * ends. Calling setAuthenticated, or quitting, removes and cancels that task. Accounts live in
+ * ends. While they wait, a repeating reminder restates /login or /register with the seconds left.
+ * Calling setAuthenticated, or quitting, removes and cancels both tasks. Accounts live in
  * playerdata.yml as players.<uuid>.password and players.<uuid>.ip, and a registered player whose
  * address matches the stored ip is let in at once. LoginCommand and RegisterCommand call back into
  * the public methods here to read and change this state.
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -61,6 +63,12 @@
      * quit; their task still fires, but it does nothing because the set check passes.
      */
     private final Map<UUID, BukkitTask> loginTimeoutTasks = new HashMap<>();
+    /**
+     * At most one repeating reminder per UUID, only for players told to /login or /register. Like
+     * loginTimeoutTasks, an entry is removed and cancelled by setAuthenticated or on quit, and the
+     * reminder also stops itself once the timeout is reached.
+     */
+    private final Map<UUID, BukkitTask> reminderTasks = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -117,10 +125,12 @@
                 player.sendMessage(PREFIX + ChatColor.GREEN + "Automatically authenticated based on IP!");
             } else {
                 player.sendMessage(PREFIX + ChatColor.YELLOW + "Please login using /login <password>");
+                startReminder(player, "Please login using /login <password>", timeoutSeconds);
             }
         } else {
             if (canRegisterFromIp(ip)) {
                 player.sendMessage(PREFIX + ChatColor.YELLOW + "Please register using /register <password>");
+                startReminder(player, "Please register using /register <password>", timeoutSeconds);
             } else {
                 player.kickPlayer(PREFIX + ChatColor.RED + "Too many accounts registered from this IP!");
             }
@@ -158,6 +168,7 @@
         if (task != null) {
             task.cancel();
         }
+        cancelReminder(uuid);
     }
 
     @EventHandler
@@ -200,6 +211,43 @@
         authenticatedPlayers.add(uuid);
         // Removing the task here stops the kick; otherwise it would stay in the map until quit.
         BukkitTask task = loginTimeoutTasks.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+        cancelReminder(uuid);
+    }
+
+    /**
+     * Repeats the instruction every settings.reminder-interval-seconds (15 by default) with the
+     * seconds left before the timeout kick; 0 or less turns reminders off. The first reminder comes
+     * one interval after join, since the join message has just been sent. Time is counted in ticks,
+     * like the kick, so the countdown stays in step with it even when the server lags.
+     */
+    private void startReminder(Player player, String instruction, int timeoutSeconds) {
+        int intervalSeconds = getConfig().getInt("settings.reminder-interval-seconds", 15);
+        if (intervalSeconds <= 0) {
+            return;
+        }
+        UUID uuid = player.getUniqueId();
+        cancelReminder(uuid);
+        AtomicInteger elapsedSeconds = new AtomicInteger();
+        long intervalTicks = intervalSeconds * 20L;
+        BukkitTask task = getServer().getScheduler().runTaskTimer(this, () -> {
+            int secondsLeft = timeoutSeconds - elapsedSeconds.addAndGet(intervalSeconds);
+            if (secondsLeft <= 0) {
+                // The timeout task kicks the player now; nothing is left to count down.
+                cancelReminder(uuid);
+                return;
+            }
+            if (!isAuthenticated(uuid)) {
+                player.sendMessage(PREFIX + ChatColor.YELLOW + instruction + ChatColor.GRAY + " (" + secondsLeft + "s left)");
+            }
+        }, intervalTicks, intervalTicks);
+        reminderTasks.put(uuid, task);
+    }
+
+    private void cancelReminder(UUID uuid) {
+        BukkitTask task = reminderTasks.remove(uuid);
         if (task != null) {
             task.cancel();
         }
